The technician gallery takes a preselected technician ID but only scrolls to that entry. If no technician in the list is already flagged as selected, nothing is ticked, and pressing back returns -1 although the caller named a choice. The screen also saves none of its state: when it is recreated, it scrolls back to the preselected entry, and a tick made by the user can be lost.

The preselected technician should be ticked and returned unless the list already flags one. Tick and gallery position should survive recreation. Moving the tick should refresh only the check icon.

The preselected ID has only one job today. setupDefault looks up the index of the entry whose techId equals selectTechId, replaces a negative index with 0 and passes it to smoothScrollToPosition. Nothing in that path touches the selection. The adapter decides what is selected by scanning its data for the first item with isSelect set, so the ID and the tick are two independent inputs that merely tend to agree.

That independence is the cause of the first problem. Take a list with the IDs 11, 12 and 13, no flag set, and selectTechId 12. Under the present lines the lookup gives index 1 and the gallery scrolls there, but the scan finds no flag and returns -1. selectItemData is therefore null, and onBackPressed puts -1 into result_data. The caller has named technician 12 and gets back the value that means "no choice".

The second problem is where the choice lives. A tap writes isSelect on objects that come from the launch extras, and the activity saves neither the choice nor the place the gallery has been scrolled to. If the process is killed and the screen is rebuilt from those extras, the flags are the ones the caller sent, and the user's tick is gone. Even if the flags happen to survive because the same objects are reused, setupDefault still scrolls to the preselected entry and not to the one the user was looking at.

One small fix would be to set isSelect on the matching item in setupDefault and leave the rest alone. That solves the missing tick, but the state stays spread over the data objects: every change has to clear one flag and set another, every read scans the list, and saving still needs a position or an ID derived from that scan. I prefer to let the adapter hold the selected position as a single integer, with -1 for none. Reading the selected item becomes a lookup, and saving becomes one putInt.

I considered holding the selected techId instead of a position. The list comes from the intent, and after recreation the same extras are read in the same order, so a position is just as stable here. It also cannot tick two entries if a list ever repeats a techId, and the bind code can compare it directly with the holder's layoutPosition.

The flag still matters as an input. ChooseServiceStaffActivity passes its adapter's data along with selectTechId, and its entries probably already carry isSelect for the current choice. I therefore let a flagged entry win and use the ID only when no entry is flagged. With 13 flagged and selectTechId 12, the present code returns 13 on back and scrolls to index 1, and both stay that way. Only the case without a flag changes, from -1 to the named technician. If the ID matches nothing and no flag is set, the selection stays at -1 and the gallery still goes to index 0.

After that first read the flags are no longer written. Inside this screen only the adapter uses them, and the caller receives its answer through result_data, so I see no need to keep a second copy of the choice in step with the integer.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, and BaseActivity probably calls afterLayout from there, so the list is filled and the default selection applied before the saved values replace them. That order still has to be checked against BaseActivity. An ordinary first launch never reaches the restore callback, so it keeps going through setupDefault alone.

The gallery position needs more care than the tick. Asking for the centred item at the moment of saving gives nothing when no children are laid out, and gives an intermediate item while the opening scroll is still running. I keep the position in a field instead. smoothScrollToPosition stores its target there immediately, and a scroll listener replaces it with the centred item once the RecyclerView reports SCROLL_STATE_IDLE. If no view can be found at that point, the earlier value stays. A fling interrupted by recreation therefore restores the last resting place, which I accept.

To find the centred item I use the LinearSnapHelper that is already attached, because its findSnapView picks the view the gallery settles on. That means the helper can no longer be a local variable of initRecyclerView and has to become a property of the activity. Computing centres by hand would duplicate what the helper does and could disagree with it.

With the same three technicians, suppose the user scrolls to 13, ticks it, and the process is then killed. Under the present lines the rebuilt screen scrolls to index 1 and, with no flag in the extras, returns -1. Under the new lines the saved state holds 2 for the tick and 2 for the gallery. setupDefault first selects index 1, the restore callback then selects index 2 and scrolls there, and back returns 13.

Since setSelectPosition now also serves the default and the restored value, it has to tolerate a position that names no entry. The present version returns early only when the position is already the selected one, and would pass -1 straight to getItem. I make it ignore anything outside data.indices, which covers an unmatched ID, an empty list and a saved -1. Tapping the ticked item still returns early and never unticks it.

Moving the tick currently calls notifyItemChanged without a payload for the old and the new position, so both items are bound again in full although only the check icon differs. I pass a payload and override the convert overload that receives payloads, which sets just that image. The full convert takes its icon from the same helper function, so the two bind paths cannot drift apart. An item that is not bound yet still gets a complete bind.

The start signature, the result key and RESULT_OK stay as they are, so the caller compiles unchanged, and the test that builds this activity from a captured intent still sets it up the same way. New tests should pin four cases: an unflagged list with a matching ID returns that ID, a flagged entry wins over a different ID, an unmatched ID returns -1, and a tick made before recreation is returned afterwards. A check that the gallery rests on the same item after recreation is also worthwhile, though it needs a real layout pass to mean anything.

@@ -2,15 +2,17 @@
  * Shows the technicians passed in through the router as a horizontally snapping gallery, lets the
  * user tick one, and returns that technician's ID when the back key is pressed. The companion's
  * start packs the list and the preselected ID into the route extras and launches the screen for a
- * result. afterLayout then builds the RecyclerView, and setupDefault fills the adapter and scrolls
- * to the preselected entry. The choice is kept only in each item's isSelect flag, which the
- * adapter scans to find the current position, so setSelectPosition clears the old flag before
- * setting the new one.
+ * result. afterLayout then builds the RecyclerView, and setupDefault fills the adapter, ticks the
+ * initial choice and scrolls to the preselected entry. The choice is kept as a position in the
+ * adapter; the items' isSelect flags are only read once, to find the initial choice. That position
+ * and the item the gallery rests on go into the saved instance state, so a recreated screen shows
+ * the same tick at the same place.
  */
 package com.obdevel.user.ui.tech
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -36,9 +38,19 @@
 @Route(path = "/user/activity/lookTechLarge")
 class LookTechLargeActivity:BaseActivity(){
     /**
-     * Extra keys for the route, plus the key under which the chosen techId is returned.
+     * Extra keys for the route, the key under which the chosen techId is returned, and the keys
+     * used for the saved instance state and the adapter payload.
      */
     companion object{
+        //保存状态：选中的位置
+        private const val state_select_position = "state_select_position"
+
+        //保存状态：画廊停留的位置
+        private const val state_gallery_position = "state_gallery_position"
+
+        //局部刷新：只刷新选中图标
+        private const val payload_select = "payload_select"
+
         //所有的技师
         private const val parameter_data_list = "parameter_data_list"
 
@@ -86,11 +98,38 @@
      */
     private val mAdapter: LookTechLargeAdapter by lazy { LookTechLargeAdapter(mAdapterItemWidth.toInt()) }
 
+    //滚动辅助工具，滚动停止时也用它查找居中的item
+    private val mSnapHelper: LinearSnapHelper by lazy { LinearSnapHelper() }
+
+    /**
+     * The item the gallery rests on, or the target of a scroll that has not finished yet.
+     */
+    private var mGalleryPosition: Int = 0
+
+    /**
+     * 保存选中的位置和画廊停留的位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(state_select_position, mAdapter.currentSelectPosition)
+        outState.putInt(state_gallery_position, mGalleryPosition)
+    }
+
+    /**
+     * 页面重建后，恢复选中的位置和画廊停留的位置
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved values replace the defaults that setupDefault took from the extras.
+        mAdapter.setSelectPosition(savedInstanceState.getInt(state_select_position, -1))
+        smoothScrollToPosition(savedInstanceState.getInt(state_gallery_position, 0))
+    }
+
     /**
      * 当点击返回键时，触发回传数据
      */
     override fun onBackPressed() {
-        // If no item has isSelect set, the caller receives -1.
+        // If no item is ticked, the caller receives -1.
         val intent = Intent().apply {
             putExtra(result_data, mAdapter.selectItemData?.techId ?: -1)
         }
@@ -121,7 +160,6 @@
     }
 
     private fun initRecyclerView() {
-        val mSnapHelper = LinearSnapHelper()
         findViewById<RecyclerView>(R.id.rv_look_tech_large)?.apply {
             // post defers this until after layout, so dtDistance sees the RecyclerView's measured
             // width.
@@ -139,6 +177,15 @@
             itemAnimator?.changeDuration = 0
             layoutManager = GalleryLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = mAdapter
+
+            //滚动停止后，记录画廊停留的位置
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recordGalleryPosition(recyclerView)
+                    }
+                }
+            })
         }
         // Only the check icon reports child clicks (see convert), so a tap on it moves the
         // selection.
@@ -154,11 +201,12 @@
         mAdapter.setList(techList)
 
         //默认选中的技师
-        var selectPosition = techList?.indexOfFirst { it?.techId == selectTechId } ?: -1
-        if (selectPosition < 0){
-            selectPosition = 0
-        }
-        smoothScrollToPosition(selectPosition)
+        val techPosition = techList?.indexOfFirst { it?.techId == selectTechId } ?: -1
+        // An entry the caller has already flagged wins; the ID decides only when none is flagged.
+        val flagPosition = techList?.indexOfFirst { it.isSelect } ?: -1
+        mAdapter.setSelectPosition(if (flagPosition >= 0) flagPosition else techPosition)
+
+        smoothScrollToPosition(techPosition.coerceAtLeast(0))
     }
 
     /**
@@ -166,54 +214,73 @@
      * [position] 位置
      */
     private fun smoothScrollToPosition(position:Int) {
+        // The target is stored at once, so saving the state in the middle of the scroll keeps it.
+        mGalleryPosition = position
         // A missing view is ignored because of the safe call.
         findViewById<RecyclerView>(R.id.rv_look_tech_large)?.smoothScrollToPosition(position)
     }
 
+    /**
+     * 记录当前居中的item位置
+     */
+    private fun recordGalleryPosition(recyclerView: RecyclerView) {
+        // Without a laid out item there is no centre, and the last known position is kept.
+        val manager = recyclerView.layoutManager ?: return
+        val centerView = mSnapHelper.findSnapView(manager) ?: return
+        val position = recyclerView.getChildAdapterPosition(centerView)
+        if (position != RecyclerView.NO_POSITION) {
+            mGalleryPosition = position
+        }
+    }
+
     private class LookTechLargeAdapter(private val itemWidth :Int): BaseQuickAdapter<ServiceDateStaffBean.Tech, BaseViewHolder>(R.layout.list_item_look_tech_large){
 
         /**
          * 当前选中的item
          */
         val selectItemData: ServiceDateStaffBean.Tech?
-            get() {
-                // The selected item is derived from the scan below, so it always matches the
-                // current flags.
-                val selectIndex = selectPosition
-                if (selectIndex == -1) return null
-                return getItem(selectIndex)
-            }
+            get() = data.getOrNull(currentSelectPosition)
+
+        // 选中的position，-1表示没有选中
+        var currentSelectPosition: Int = -1
+            private set
 
         /**
          * 设置选中位置
          */
         fun setSelectPosition(position: Int) {
-            val selectIndex: Int = selectPosition
+            val oldPosition = currentSelectPosition
             // Tapping the already selected item returns here and never deselects it.
-            if (selectIndex == position) return
-
-            if (selectIndex != -1) {
-                getItem(selectIndex!!).isSelect = false
-                notifyItemChanged(selectIndex!!)
-            }
-
-            getItem(position!!).isSelect = true
-            notifyItemChanged(position)
-        }
-
-        // 返回选中的position
-        private val selectPosition: Int
-            get() {
-                // This is a linear scan for the first flagged item. With empty data the range
-                // 0..-1 is empty, so the result is -1.
-                val size = data.size - 1
-                for (i in 0..size) {
-                    if (getItem(i).isSelect) {
-                        return i
-                    }
-                }
-                return -1
-            }
+            if (oldPosition == position) return
+            // A position outside the list names no technician, so the choice stays as it is.
+            if (position !in data.indices) return
+
+            currentSelectPosition = position
+            // The payload limits the refresh of both items to the check icon.
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition, payload_select)
+            }
+            notifyItemChanged(position, payload_select)
+        }
+
+        /**
+         * 根据是否选中，返回对应的图标
+         */
+        private fun checkIcon(holder: BaseViewHolder): Int =
+            if (holder.layoutPosition == currentSelectPosition) {
+                R.mipmap.iv_check_look_tech_large_select
+            } else {
+                R.mipmap.iv_check_look_tech_large_normal
+            }
+
+        /**
+         * 局部刷新，只更新选中图标
+         */
+        override fun convert(holder: BaseViewHolder, item: ServiceDateStaffBean.Tech, payloads: List<Any>) {
+            if (payload_select in payloads) {
+                holder.setImageResource(R.id.iv_list_item_look_tech_large_check, checkIcon(holder))
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: ServiceDateStaffBean.Tech) {
             // The width is forced on every bind, so recycled views keep the computed gallery
@@ -230,7 +297,7 @@
             val orderHint = "服务${item.orderNum}次"
             // ValueUtil converts the metre distance, and "km" is appended.
             val techDistance = "${ValueUtil.distanceMToKm2(item.distance)}km"
-            val checkIc = if (item.isSelect) R.mipmap.iv_check_look_tech_large_select else R.mipmap.iv_check_look_tech_large_normal
+            val checkIc = checkIcon(holder)
             // layoutPosition is read when the click happens, so the reported position stays
             // current after items change.
             holder.setText(R.id.tv_list_item_look_tech_large_tech_name, item.nickName)
